Stopping the engine's management thread is not reliable today. If cancel arrives just after the loop has checked the cancelled flag but before the thread starts its five-minute sleep, the interrupt is skipped and the thread sleeps a full interval before it notices. Any interrupt that does not come from cancel also cuts the sleep short, so events are flushed and expired sessions closed well before the interval is up. Cancel should always take effect promptly, and only a cancel should end the wait early. The thread should otherwise keep its five-minute rhythm.

The management loop checks `cancelled` at the top of the `while`, sets `sleeping = true` inside `sleepingSync`, and then calls `Thread.sleep(sleepMillis)` with 300000 ms. `cancel()` sets `cancelled = true` outside any lock. It then takes `sleepingSync` and interrupts only if `sleeping` is true. The intent is to interrupt only a sleeping thread, and that part works. The handshake has a gap, though, and one branch treats every interrupt as if it were a cancel.

The gap is in the window between the loop's `!cancelled` test and the synchronized block that sets `sleeping`. Suppose the thread has just passed the test and cancel runs right then. `cancelled` becomes true, cancel takes the lock, sees `sleeping == false`, and does not interrupt. The thread then takes the lock, sets `sleeping = true` and sleeps the full 300000 ms. Only after that does it reach the `if (!cancelled)` guards and leave the loop. The engine's `cancel()` call therefore leaves a live thread behind for up to five minutes.

The field makes this worse. `cancelled` is a plain boolean written from another thread and read in the loop condition without a lock, so nothing guarantees the loop sees the write until it next takes `sleepingSync`. Marking it `volatile` fixes visibility. The lost-wakeup window also needs the check and the write to happen under the same monitor.

My fix is to test `cancelled` inside the `synchronized(sleepingSync)` block that sets `sleeping = true`, and to break out of the loop if it is already set. `cancel()` then sets the flag inside that same block, before it looks at `sleeping`. Only two orders are possible. If cancel's block runs first, the thread's block sees `cancelled` and breaks without sleeping. If the thread's block runs first, cancel sees `sleeping == true` and interrupts. An interrupt that lands after `sleeping = true` but before the sleep call still works, because a pending interrupt makes the sleep throw at once. `volatile` on `cancelled` keeps the unlocked reads elsewhere in the loop correct.

I also considered dropping the flag-and-interrupt scheme and having the thread `wait` on `sleepingSync` with a timeout, with cancel calling `notify`. That would make the interrupt unnecessary. But the file's own design is built around interrupting only while sleeping, so that nothing disturbs a flush or a session close. Keeping the interrupt and closing the window is the smaller change and keeps that guarantee as it is.

The second weakness is the catch of `InterruptedException`. Its comment says an interrupt from cancel ends the sleep early. But any interrupt ends it: a stray `interrupt()` from elsewhere, or a pool shutting things down. If cancel was not the source, `cancelled` is still false, so both guarded tasks run immediately and the next five-minute cycle starts from that moment. A stray interrupt at 60000 ms into the sleep today causes a flush and an expiry pass at one minute. With the change, the thread logs that it was interrupted without a cancel and sleeps out the remaining ~240000 ms. The tasks run at the usual time.

To do that, I move the sleep into a small private helper. It computes a deadline from `System.nanoTime()`, which is monotonic, unlike the wall clock. It then sleeps the remaining nanoseconds through `TimeUnit.NANOSECONDS.sleep`, and loops while time remains and `cancelled` is false. After an interrupt it checks `cancelled`. If the flag is set, it logs "Interrupted." as before, and the loop condition ends the wait. Otherwise it logs a warning and goes back to sleep for whatever is left. This needs a `java.util.concurrent.TimeUnit` import. Using a deadline avoids the drift that would come from restarting a full 300000 ms sleep after each stray interrupt.

Some edge cases need checking. A cancel before `start()` still works: the loop test, or the new test under the lock, sees the flag and `run` returns without sleeping, and cancel sends no interrupt because `sleeping` is still false. A cancel that arrives right after `Thread.sleep` returns normally but before `sleeping = false` still interrupts. That sets the thread's interrupt flag, but `cancelled` is true, so both tasks are skipped and the loop exits; the flag never reaches a flush. If the sleep returns slightly early, the helper just sleeps the small remainder. A zero or negative remainder ends the helper loop at once.

Callers see no difference in the API. `new ManagementThread(name, eventManager, sessionManager)` and `cancel()` keep their signatures, and the engine keeps constructing the thread and calling `cancel()` as it does now. Cancel now reliably ends the thread within one sleep call rather than up to a full interval late. The only new visible output is the warning logged for an interrupt that did not come from cancel. The existing "Interrupted." message is still logged for a cancel.

Two comments have to follow the code. The header comment should say that an interrupt not caused by cancel does not shorten the interval. The Javadoc on `cancel()` says the flag is set before `sleeping` is checked. It should now say that the flag is set under `sleepingSync`, the same lock the loop takes before sleeping, so a cancel cannot be lost between the check and the sleep. The old comment in the catch block goes away, because its catch block is replaced.

A test should start the thread and call `cancel()` right away, in a tight loop over many iterations, and assert that `join` with a short timeout always returns. Today this would sometimes hang for five minutes. A second test should interrupt a sleeping thread directly, without cancel, and assert that neither `flush` nor `closeExpiredSessions` is called on mocks within the following few seconds. Then calling `cancel()` should end the thread promptly. A third should check that a cancel during a slow `flush` lets the flush finish without an interrupt and that the loop then exits.

With these changes the thread keeps its simple structure: sleep, flush, close expired sessions. Its stop signal can no longer be lost, and a foreign interrupt can no longer make it do its work early.

@@ -2,12 +2,15 @@
  * Runs a background loop that sleeps five minutes, then flushes the event manager and closes
  * expired sessions, repeating until cancel is called. A failure in either step is logged and the
  * loop goes on. cancel sets the flag and interrupts only while the thread is sleeping, with
- * sleepingSync guarding that check, so no interrupt lands during a flush or a session close.
+ * sleepingSync guarding both the flag and that check, so no interrupt lands during a flush or a
+ * session close and no cancel is lost just before a sleep. An interrupt that does not come from
+ * cancel does not cut the interval short.
  */
 package com.jalvelio.platform.engine;
 
 import com.jalvelio.platform.engine.event.EventManager;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,7 +22,7 @@
 	private SessionManager sessionManager;
 	private Object sleepingSync;
 	private boolean sleeping;
-	private boolean cancelled;
+	private volatile boolean cancelled;
 	
 	public ManagementThread(String serviceName, EventManager eventManager, SessionManager sessionManager) {
 		super("ManagementThread - " + serviceName);
@@ -43,16 +46,14 @@
 				logger.fine("Sleeping 5 minutes");
 				
 				synchronized(sleepingSync) {
+					// Checked under the lock cancel uses, so a cancel arriving just before the
+					// sleep is either seen here or finds sleeping set and interrupts.
+					if (cancelled) {
+						break;
+					}
 					sleeping = true;
 				}
-				try {
-					Thread.sleep(sleepMillis);
-				}
-				catch(InterruptedException ex) {
-					// An interrupt from cancel ends the sleep early; the cancelled checks below
-					// then skip both tasks.
-					logger.info("Interrupted.");
-				}
+				sleepInterval(sleepMillis);
 				synchronized(sleepingSync) {
 					sleeping = false;
 				}
@@ -92,14 +93,40 @@
 	}
 	
 	/**
-	 * The flag is set before checking sleeping. A thread busy flushing or closing finishes its
-	 * current step and exits at the next check.
+	 * Sleeps for the whole interval. An interrupt ends the sleep early only when cancel has
+	 * been called; any other interrupt is logged and the rest of the interval is slept out, so
+	 * the tasks never run before their time.
+	 */
+	private void sleepInterval(int sleepMillis) {
+		
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(sleepMillis);
+		long remainingNanos = TimeUnit.MILLISECONDS.toNanos(sleepMillis);
+		
+		while (remainingNanos > 0 && !cancelled) {
+			try {
+				TimeUnit.NANOSECONDS.sleep(remainingNanos);
+			}
+			catch(InterruptedException ex) {
+				if (cancelled) {
+					logger.info("Interrupted.");
+				}
+				else {
+					logger.warning("Interrupted without cancel; sleeping the rest of the interval.");
+				}
+			}
+			remainingNanos = deadline - System.nanoTime();
+		}
+	}
+	
+	/**
+	 * The flag is set under sleepingSync, the same lock the thread takes before it starts
+	 * sleeping, so a cancel landing between the loop check and the sleep is never lost. A
+	 * thread busy flushing or closing finishes its current step and exits at the next check.
 	 */
 	public void cancel() {
 		
-		cancelled = true;
-		
 		synchronized(sleepingSync) {
+			cancelled = true;
 			if (sleeping) {
 				// Force exit sleeping thread
 				interrupt();
